Merging seam writes into saved chunks works differently from writing new chunks, and worse. A merge handles a whole region as a single save-worker task, however many chunks it touches, so vanilla saves queue behind it. It reports only a final merged count, with no live progress and no reason why a chunk was skipped. It also opens, and so creates, an empty region file when the region isn't on disk. Merges should run in the same bounded batches as writes, expose live counters the caller can poll, and leave missing regions untouched. The merged count returned today stays the same.

Today `mergeIntoSaved` groups the requested chunks by region key into a `LinkedHashMap`, then chains one `worker.pregen$submitTask` per region. Each task calls `mergeRegion`, which walks every chunk of that region in one go. For each chunk it reads the NBT, applies the seam writes and re-encodes the result with deflate. The only result is an `int[] merged` accumulator, turned into the future's value at the end.

The write path was built differently on purpose. `write` cuts each region's chunks into slices of `writeBatch` and queues one worker task per slice. It keeps a `WriteResult` with volatile counters that the caller reads while the work runs, and it hands back both through `PendingWrite`. The merge path has none of that. One region can ask for up to 1024 chunks, and every one of them means a full NBT read, a rewrite and a re-encode. A single task that size holds the save worker's queue for as long as it takes, and vanilla saves submitted in the meantime wait behind it. The caller also learns nothing until the whole pass finishes. Even then it gets only a number, with no way to tell queued chunks, chunks missing from disk, and no-op writes apart.

A third problem sits in `mergeRegion`: it calls `fastHandle(storage, regionKey)` unconditionally. `fastHandle` creates the folder and constructs a `RegionFile` for the `.mca` path, and constructing one creates the file. So a merge request that names chunks in a region that was never saved leaves an empty region file behind. The other readers in this class already avoid this. `collectStored` and `collectStoredInRegion` both check `Files.exists` on the `r.<x>.<z>.mca` path first, precisely so that a lookup never creates a file. The merge path should follow the same rule.

The plan is to give merging the same shape as writing. I add a `MergeResult` class beside `WriteResult`. It holds a final `total` and `regions`, plus volatile `merged`, `skippedPending`, `skippedAbsent`, `unchanged`, `regionsDone` and `ioNanos` fields, and a `processed()` that sums the four outcome counters. A `PendingMerge` record pairs it with the completion future, as `PendingWrite` does. A new `merge` method builds the same by-region grouping as before and then slices each region with the exact loop `write` uses: `from` steps by `writeBatch`, each slice is a `subList`, and `lastOfRegion` is `from + writeBatch >= regionChunks.size()`. Each slice becomes one chained task that calls a per-batch method in place of `mergeRegion`.

`mergeIntoSaved` keeps its signature and its result. It becomes `merge(writes).done().thenApply(result -> result.merged)`. Callers that compare the joined integer, such as a test expecting 0 when nothing changes, still get the same count, because `merged` is bumped in the same place `merged++` sits today: after `pregen$write` succeeds. The method's doc comment no longer says "one worker task per region", since that stops being true.

I could have kept one task per region and only added counters. That fixes the visibility gap but not the starvation of vanilla saves, which is the larger cost on big seams. I could also have made merge reuse `writeBatch` itself by decoding, patching and re-encoding into `EncodedChunk`s. But `writeBatch` has its own full-status skip rules and rewrites still-queued pending stores. A merge must leave queued chunks alone, so the two loops have to stay separate. The batching scaffolding is cheap to duplicate, and the per-chunk logic is the part that differs.

The per-batch method, `mergeBatch`, takes the region key, the slice, `lastOfRegion`, the writes map and the shared `MergeResult`. Its per-chunk body is the old one with counters. A chunk with a queued pending write bumps `skippedPending`. A null input stream bumps `skippedAbsent`. `SeamWrites.applyToSaved` returning false bumps `unchanged`. A successful `pregen$write` bumps `merged`. Local counts are folded into the result in the `finally`, so they land on every exit, including a read or write failure. That matches the guarantee `writeBatch` makes. `ioNanos` measures from the start of the batch.

Before touching the handle, the batch checks whether the region file exists, using the same `r.` + x + `.` + z + `.mca` naming `fastHandle` uses. If it is missing, the batch never opens it. It still classifies each chunk: one that has a queued pending write counts as `skippedPending`, as it would in an existing region, and everything else counts as `skippedAbsent`. The check runs for every batch rather than once per region, but it is only one filesystem stat per task. A later batch of the same region sees the same answer unless a vanilla save run between tasks creates the file, since nothing in the merge creates it.

Handle lifetime is the subtle part. The old `mergeRegion` released the handle in its `finally` unconditionally, and its comment says so: released per region, even when a chunk fails partway. With batching, the handle must stay open across batches and close after the last one, as in `writeBatch`. But a failure changes things. When a task throws, the chain completes exceptionally and every later batch is skipped, so no later batch would ever reach `lastOfRegion` to release it. To keep the old guarantee, I set a `completed` flag at the end of the normal path and release when `lastOfRegion || !completed`. The missing-region path also sets `completed` before returning. Releasing there would be harmless anyway, because `releaseFastHandle` does nothing for a key absent from `fastHandles`.

Take an example: one existing region with 130 requested chunks, none queued, with the default batch of 64. Today that is one task processing 130 chunks, and the caller sees only the final count. Under the new code it is three tasks of 64, 64 and 2 chunks. `lastOfRegion` is false, false and true, so the handle is opened by the first batch, reused by the second through `fastHandle`'s same-instance check, and released after the third. Vanilla saves queued in the meantime can run between the tasks. `regionsDone` goes from 0 to 1 only after the third batch, and `processed()` climbs 64, 128, 130.

A second example: three chunks requested in region (5, 5), which has no `r.5.5.mca` on disk. Today `fastHandle` creates the folder and an empty `r.5.5.mca`, every read returns null, and the future completes with 0. Under the new code no file or folder is created, `skippedAbsent` is 3, `merged` is 0, and `mergeIntoSaved` still completes with 0.

Ordering guarantees carry over unchanged. Region order follows the keys of `writes` through the `LinkedHashMap`. Batches are chained with `thenCompose`, so each is submitted only after the previous one completes and they never overlap. The counters follow the same concurrency argument as in `WriteResult`: the volatile `+=` is safe because only the worker thread, one task at a time, ever writes them. `fastHandles` is still touched only from chained worker tasks. The re-encode with `RegionFileVersion.VERSION_DEFLATE` is untouched, and I extend the class comment to say that merges are batched the same way writes are.

A test should pin down several things. A merge over more than `writeBatch` chunks in one region writes all of them and ends with `regionsDone` equal to 1. A merge into a region with no file leaves the folder without that `.mca` and reports the chunks as absent. A queued chunk counts as `skippedPending` and is not rewritten. A failure in an early batch completes `done` exceptionally, and the region's handle is no longer held in the region cache afterwards. `mergeIntoSaved` must still return the same merged count as before for unchanged inputs.

@@ -52,7 +52,8 @@
  * vanilla saves. Region files are opened into {@code RegionFileStorage}'s own cache, keeping at
  * most 256 handles open.
  *
- * <p>Merged chunks are re-encoded with deflate compression.
+ * <p>Merges run in batches of at most {@code writeBatch} chunks per worker task, like writes, so
+ * vanilla saves can interleave between them. Merged chunks are re-encoded with deflate compression.
  */
 final class WorldChunkIO {
 
@@ -79,6 +80,32 @@
         /** Chunks the worker has handled (written + skipped). */
         int processed() {
             return written + skippedExisting;
+        }
+    }
+
+    /** Live counters for {@link #merge}: read by the caller for progress/stats, bumped by the worker as it goes. */
+    static final class MergeResult {
+        final int total;
+        final int regions;
+        volatile int merged;
+        /** Chunks left alone because a write for them is still queued. */
+        volatile int skippedPending;
+        /** Chunks with nothing on disk, including every chunk of a region file that doesn't exist. */
+        volatile int skippedAbsent;
+        /** Chunks whose writes changed nothing, so they were not rewritten. */
+        volatile int unchanged;
+        volatile int regionsDone;
+        /** Total time spent in merge batches, across all region tasks. */
+        volatile long ioNanos;
+
+        MergeResult(int total, int regions) {
+            this.total = total;
+            this.regions = regions;
+        }
+
+        /** Chunks the worker has handled, whatever the outcome. */
+        int processed() {
+            return merged + skippedPending + skippedAbsent + unchanged;
         }
     }
 
@@ -311,50 +338,108 @@
         });
     }
 
-    /** Applies the given writes to saved chunks, one worker task per region; completes with the merged count. */
+    /** Applies the given writes to saved chunks, in batches per region; completes with the merged count. */
     CompletableFuture<Integer> mergeIntoSaved(Map<Long, List<SeamWrites.Write>> writes) {
+        return merge(writes).done().thenApply(result -> result.merged);
+    }
+
+    /**
+     * @param progress live counters, safe to read from any thread
+     * @param done     completes when every batch has been merged
+     */
+    record PendingMerge(MergeResult progress, CompletableFuture<MergeResult> done) {
+    }
+
+    /**
+     * Queue a merge pass on the save worker: the chunks are grouped by region and each region is
+     * merged in batches of at most {@code writeBatch} chunks, one queue task each.
+     */
+    PendingMerge merge(Map<Long, List<SeamWrites.Write>> writes) {
         Map<Long, List<Long>> byRegion = new LinkedHashMap<>();
         for (long chunk : writes.keySet()) {
             byRegion.computeIfAbsent(
                     ChunkPos.pack(ChunkPos.getX(chunk) >> 5, ChunkPos.getZ(chunk) >> 5), k -> new ArrayList<>()
                     ).add(chunk);
         }
-        // This is a one-element array so the lambdas can increment it. The chained tasks never run
-        // concurrently.
-        int[] merged = new int[1];
-        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        MergeResult result = new MergeResult(writes.size(), byRegion.size());
+        // The chained tasks never run concurrently, so the counters are only bumped by one task at a time.
+        CompletableFuture<MergeResult> chain = CompletableFuture.completedFuture(result);
         for (Map.Entry<Long, List<Long>> region : byRegion.entrySet()) {
-            chain = chain.thenCompose(v -> worker.pregen$submitTask(() -> {
-                try {
-                    merged[0] += mergeRegion(region.getKey(), region.getValue(), writes);
-                    return null;
-                } catch (IOException | RuntimeException e) {
-                    throw e instanceof IOException io ? new UncheckedIOException(io) : (RuntimeException) e;
-                }
-            }));
-        }
-        return chain.thenApply(v -> merged[0]);
-    }
-
-    /** Skips queued chunks, chunks absent from disk, and writes that change nothing. */
-    private int mergeRegion(long regionKey, List<Long> chunks, Map<Long, List<SeamWrites.Write>> writes)
-            throws IOException {
+            List<Long> regionChunks = region.getValue();
+            // writeBatch must be at least 1, as in write, or `from` never advances.
+            for (int from = 0; from < regionChunks.size(); from += writeBatch) {
+                List<Long> batch = regionChunks.subList(from, Math.min(regionChunks.size(), from + writeBatch));
+                boolean lastOfRegion = from + writeBatch >= regionChunks.size();
+                // If one batch fails, every later batch is skipped and `done` completes exceptionally.
+                chain = chain.thenCompose(v -> worker.pregen$submitTask(() -> {
+                    try {
+                        mergeBatch(region.getKey(), batch, lastOfRegion, writes, result);
+                        return result;
+                    } catch (IOException | RuntimeException e) {
+                        throw e instanceof IOException io ? new UncheckedIOException(io) : (RuntimeException) e;
+                    }
+                }));
+            }
+        }
+        return new PendingMerge(result, chain);
+    }
+
+    /**
+     * Merges one batch of one region, keeping our handle open across the region's batches. Skips
+     * queued chunks, chunks absent from disk, and writes that change nothing. A region file that
+     * doesn't exist is never opened, so a merge never creates one. The handle is released after the
+     * region's last batch, or as soon as a batch fails.
+     */
+    private void mergeBatch(
+            long regionKey, List<Long> chunks, boolean lastOfRegion, Map<Long, List<SeamWrites.Write>> writes,
+            MergeResult result
+    ) throws IOException {
+        long t0 = System.nanoTime();
         Map<ChunkPos, ?> pending = worker.pregen$getPendingWrites();
         RegionFileStorageAccessor storage = (RegionFileStorageAccessor) worker.pregen$getStorage();
         int merged = 0;
+        int skippedPending = 0;
+        int skippedAbsent = 0;
+        int unchanged = 0;
+        boolean completed = false;
         try {
+            // Check existence first: opening a RegionFile creates the file, and a missing region
+            // holds nothing to merge into.
+            boolean regionExists = Files.exists(storage.pregen$getFolder().resolve(
+                    "r." + ChunkPos.getX(regionKey) + "." + ChunkPos.getZ(regionKey) + ".mca"));
+            if (!regionExists) {
+                for (long chunk : chunks) {
+                    // A queued chunk is counted as queued, as it would be in an existing region.
+                    if (pending.containsKey(ChunkPos.unpack(chunk))) {
+                        skippedPending++;
+                    } else {
+                        skippedAbsent++;
+                    }
+                }
+                completed = true;
+                return;
+            }
             RegionFile region = fastHandle(storage, regionKey);
             for (long chunk : chunks) {
                 ChunkPos pos = ChunkPos.unpack(chunk);
                 // Only on-disk data is merged. A chunk with a queued write is left alone.
-                if (pending.containsKey(pos)) continue;
+                if (pending.containsKey(pos)) {
+                    skippedPending++;
+                    continue;
+                }
                 CompoundTag tag;
                 try (DataInputStream in = region.getChunkDataInputStream(pos)) {
-                    if (in == null) continue;
+                    if (in == null) {
+                        skippedAbsent++;
+                        continue;
+                    }
                     tag = NbtIo.read(in);
                 }
                 // false means the writes changed nothing, so the chunk is not rewritten.
-                if (!SeamWrites.applyToSaved(tag, writes.get(chunk))) continue;
+                if (!SeamWrites.applyToSaved(tag, writes.get(chunk))) {
+                    unchanged++;
+                    continue;
+                }
                 // Re-encode with deflate compression.
                 RegionFileVersion version = RegionFileVersion.VERSION_DEFLATE;
                 // The frame must follow the layout that decode reads: a 4-byte length, a
@@ -366,11 +451,23 @@
                 ((RegionFileInvoker) region).pregen$write(pos, framed.frame());
                 merged++;
             }
+            completed = true;
         } finally {
-            // The handle is released per region, even when a chunk fails partway.
-            releaseFastHandle(storage, regionKey);
-        }
-        return merged;
+            // Release after the region's last batch, and also when this batch failed partway:
+            // later batches of the chain are skipped and would never release it.
+            if (lastOfRegion || !completed) {
+                releaseFastHandle(storage, regionKey);
+            }
+            // Counts land on every exit, including a read or write error.
+            result.merged += merged;
+            result.skippedPending += skippedPending;
+            result.skippedAbsent += skippedAbsent;
+            result.unchanged += unchanged;
+            if (lastOfRegion) {
+                result.regionsDone++;
+            }
+            result.ioNanos += System.nanoTime() - t0;
+        }
     }
 
     private LongSet collectStored(LongCollection positions) throws IOException {
